Once a user has seen one of the editor's tips or guides, it is gone for good. Someone who tapped a tip away too quickly, or who returns after a long break, cannot get it back short of wiping the app's data.

We want the app to be able to offer "show tips again", either for one screen (subtitles, crop, storyboard including the split guide, stickers, transitions) or for all of them together. A tip brought back should behave as if it had never been seen. The recording tip is the user's own on/off choice, so it must stay as it is.

The class comment describes the contract: each tip is pending until the user has seen it, and that is kept across runs. What is missing is the way back. The public methods that record a tip, such as markTimelineHintShown, clearTipPending and dismissTip, all pass true to set, which writes a boolean into the preferences. None of them withdraws that record, so a help or settings entry that wants to replay a tip has nothing to call.

The need follows from how short-lived a tip is. SubtitleEditPanel asks whether the segment hint is pending and then marks it shown, and EditPreviewActivity does the same for its insert, clip and split tips. One careless tap probably uses up the only explanation a user gets. Clearing the app's data would bring the tips back, but it would take everything else stored there with it.

I want to undo a tip by removing its key, not by writing false. Before markTimelineHintShown has ever run, nothing has stored "timeline_hint", and by the class comment the tip is pending in that state. Removing the key returns the store to precisely that state, so a replayed tip cannot differ from a new one. Writing false would probably read the same, but it would leave a third kind of state in the file for no benefit. The key names and the meaning of a stored true stay as they are, so existing installations keep what they have recorded.

The removal belongs in one small private helper next to set. It takes any number of keys, opens a single editor, removes each key and applies once. Calling set in a loop would open an editor and apply for each key. With a single apply, the keys of one screen change together, which matters most where two flags describe one thing.

That case is the split guide. It records its progress under "split_guide_shown" and "split_guide_dismissed", one for the dialog and one for the popup that follows. If only one were removed, the guide would come back half seen, and the remaining flag would claim that the user had already been through the other half. So the storyboard reset removes both, along with "insert_tip", "clip_tip" and "split_tip". I put the guide with the storyboard tips because it explains splitting a clip, which is a storyboard matter, and a user who asks for that help again expects the guide too.

I prefer a reset per screen plus one for everything over a single global reset. Someone puzzled by stickers should not have to sit through the crop and transition guides again. A public method taking a raw key would be shorter, but it would spread the stored names into the screens, whereas today callers only deal in named methods. Each reset therefore sits at the end of its own section, beside the methods that write the same keys, where a person adding a tip is likely to notice it. The reset for everything just calls the five others, so it holds no second list of keys that could fall behind. It does cost five applies, which is negligible for something a user does by hand.

The recording tip needs a deliberate decision. Its comment says that it stays until the user turns it off, and LiveCameraActivity asks isTipEnabled before using it. That is a preference, not a record of having seen something. Turning it back on because someone asked for the editor's guides would override a choice they made, so the full reset leaves it alone, and its comment says so.

Take a user who has seen the timeline hint. Under the present code, markTimelineHintShown stores true under "timeline_hint", and no call in the class takes it back, so the hint stays away on every later run. With the new code, resetSubtitleTips removes "segment_hint" and "timeline_hint", and both hints are pending again until each is next marked. For a user who has finished the split guide, resetStoryboardTips removes both guide keys, so the guide starts over from its dialog.

Resetting a tip that was never seen is harmless, since removing an absent key does nothing. A screen that is already open may have checked its tips when it started, so a replay may only appear the next time it opens; whoever adds the menu entry still has to check that. The existing methods keep their behaviour, and the class comment has to mention that seen tips can be made pending again.

A test should mark every tip, reset one screen, and check that only that screen's tips are pending. It should also walk the split guide after a reset, marking only the dialog and confirming that the guide is still pending. A last case should turn the recording tip off, reset everything, and check that isTipEnabled still returns false while all the others are back.

@@ -5,7 +5,8 @@
 
 /**
  * The editor's one-time tips and guides: each is pending until the user has seen it, and that is
- * kept across runs.
+ * kept across runs. The tips of one screen, or of all screens, can be made pending again when the
+ * user asks to see them once more.
  */
 public final class EditorState {
 
@@ -27,6 +28,15 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    /** Forgets that these were seen, all in one write. */
+    private static void clear(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** Subtitles: dragging a segment. */
     public static boolean isSegmentHintPending() {
         return !isSet("segment_hint");
@@ -45,6 +55,11 @@
         set("timeline_hint", true);
     }
 
+    /** Subtitles: brings both hints back. */
+    public static void resetSubtitleTips() {
+        clear("segment_hint", "timeline_hint");
+    }
+
     /** Crop. */
     public static boolean isTipPending() {
         return !isSet("crop_tip");
@@ -52,6 +67,11 @@
 
     public static void clearTipPending() {
         set("crop_tip", true);
+    }
+
+    /** Crop: brings the tip back. */
+    public static void resetCropTip() {
+        clear("crop_tip");
     }
 
     /** Storyboard: inserting media. */
@@ -96,6 +116,15 @@
         set("split_guide_dismissed", true);
     }
 
+    /**
+     * Storyboard: brings the three tips and the split guide back. Both flags of the guide go, so
+     * that it starts over with its dialog.
+     */
+    public static void resetStoryboardTips() {
+        clear("insert_tip", "clip_tip", "split_tip",
+                "split_guide_shown", "split_guide_dismissed");
+    }
+
     /** Recording: the tip under the preview, until the user turns it off. */
     public static boolean isTipEnabled() {
         return !isSet("record_tip_off");
@@ -123,6 +152,11 @@
         set("special_edit_tip", true);
     }
 
+    /** Stickers: brings the slider hint and the editing tip back. */
+    public static void resetStickerTips() {
+        clear("special_slider_hint", "special_edit_tip");
+    }
+
     /** Transitions: the guide on the first run. */
     public static boolean isFirstRun() {
         return !isSet("transition_guide");
@@ -131,4 +165,21 @@
     public static void markGuideShown() {
         set("transition_guide", true);
     }
+
+    /** Transitions: brings the guide back, as on the first run. */
+    public static void resetTransitionGuide() {
+        clear("transition_guide");
+    }
+
+    /**
+     * Brings every one-time tip and guide back, on all screens. The recording tip is left as it
+     * is: the user turns that one on or off, it does not end by being seen.
+     */
+    public static void resetAllTips() {
+        resetSubtitleTips();
+        resetCropTip();
+        resetStoryboardTips();
+        resetStickerTips();
+        resetTransitionGuide();
+    }
 }
